A spline sampled at evenly spaced positions does not treat its two ends alike. It dwells longer on the last control point than on the first, and t = 0.5 does not land on the middle of the points. Sampling a reversed point list should give the same curve mirrored, with t = 0 and t = 1 still reaching the end points. Positions in between will shift slightly.

The sampling code turns t into an index by multiplying it with knotSpan, which is 2 * (degree + 1) + points.size. The sampler places points[0] at index degree + 1, so the last point sits at degree + points.size, not one further on. That leaves degree + 1 steps ahead of the first point but degree + 2 steps after the last. The span counts the points where it should count the gaps between them, which is one fewer. The clamp in valueAt hides this, because its bound also starts one index past the last point, and the comment in sample repeats that reading.

Take degree 3 and four points whose x values are 0, 1, 2 and 3. They sit at indices 4 to 7, and the span is 12. At t = 0.5 the index is 6, which is points[2], and the existing formula gives (1 + 8 + 3) / 6 = 2. With the list reversed, the same t gives (2 + 4 + 0) / 6 = 1. Both should be 1.5. With a span of 11 the index becomes 5.5, halfway between the two inner points. The weights there are 1/48, 23/48, 23/48 and 1/48, so x is 72 / 48 = 1.5 in either direction.

I fix the length of the range and leave the padding alone. Shifting the index back by half a step would also centre the curve, but t = 0 would then map below index 0 for no benefit. Computing the span as the sum of the first and last point's indices makes the equal margins evident, and a small private function gives that reasoning and its example a home outside the axis handling. I also write the clamp bound in valueAt as the last point's own index. At that index both branches read the same element, so no lookup changes, and the sampler and the mapping then agree on where the points end.

The change is noticeable to callers. Splines builds a degree 3 spline and adds sample(t) to a path, so the points it collects between the ends move a little for the same t. At t = 0 the index is still 0. At t = 1 it is one lower than before, yet still degree + 1 steps past the last point, which should be ample for the kernels. A single point gives a constant curve as before, and an empty list still fails on the element access.

A test should pin the symmetry directly: for each supported degree, sample a list at t and its reverse at 1 - t, and compare within a small float tolerance. The four-point case above belongs there with its value of 1.5. A five-point list is a useful companion, since at degree 3 its span becomes 12 and t = 0.5 lands exactly on the middle point's index. Checks at t = 0 and t = 1 should confirm that the ends are still reached.

@@ -53,11 +53,7 @@
     }
 
     fun sample(t: Float): Vector3 {
-        // The sampler repeats the first point below index degree+1 and the last from degree+1+size
-        // on; t from 0 to 1 covers that whole range. Example: degree 3 with four points gives 12,
-        // and t = 0.5 maps to 6, yielding (points[1] + 4·points[2] + points[3]) / 6.
-        val knotSpan = 2 * (degree + 1) + points.size
-        val adjustedT = t * knotSpan
+        val adjustedT = toSamplerIndex(t)
         if (dimensions == 2) {
             return Vector3(interpolate(createSampler(0), adjustedT),
                     interpolate(createSampler(1), adjustedT))
@@ -70,6 +66,21 @@
         }
     }
 
+    /**
+     * Sampler index for curve position [t]. The first point sits at index degree+1 and the last at
+     * degree+size; t from 0 to 1 covers these and degree+1 further steps on each side, so t = 0.5
+     * falls midway between the two and a reversed list gives the mirrored curve.
+     *
+     * Example: degree 3 with four points has them at 4 to 7 in a range of 11, and t = 0.5 maps to
+     * 5.5, yielding (points[0] + 23·points[1] + 23·points[2] + points[3]) / 48.
+     */
+    private fun toSamplerIndex(t: Float): Float {
+        val firstIndex = degree + 1
+        val lastIndex = firstIndex + points.size - 1
+        // The sum leaves as many steps after lastIndex as there are before firstIndex.
+        return t * (firstIndex + lastIndex)
+    }
+
     private fun createSampler(axis: Int): Sampler {
         return ControlPointSampler(degree + 1, points, axis)
     }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * offset is degree+1, so index offset reads points[0]; with an empty list every call throws
+     * offset is degree+1, so index offset reads points[0] and index offset+size-1 the last point;
+     * indices outside these two repeat the nearer one. With an empty list every call throws
      * IndexOutOfBoundsException.
      */
     private class ControlPointSampler internal constructor(private val offset: Int, private val points: List<Vector3>, private val dimension: Int) : Spline.Sampler {
@@ -111,7 +123,7 @@
         override fun valueAt(x: Int): Float {
             var v: Vector3 = if (x < offset) {
                 points[0]
-            } else if (points.size + offset <= x) {
+            } else if (offset + points.size - 1 <= x) {
                 points[points.size - 1]
             } else {
                 points[x - offset]
